The file already simulates and draws flying triangle shards (and mini octahedra), but nothing ever creates any, so that part of the effect never appears. At the same time, switching targets looks abrupt. The whole crystal ring vanishes from the old entity and fades in again around the new one.

When the target changes, the ring that was visible around the previous entity should break apart into shards that fly outward and fade away. This should not happen on the very first target, when the old ring was already faded out, or after the effect has been hidden for a while. The number of live shards should stay bounded.

Today `render` detects a target change by comparing `target.method_5628()` with `lastEntityId`. When they differ it records `appearStartMs` and resets `currentAlpha` to 0 so the ring eases in. Nothing happens to the ring that was on screen a frame earlier: it simply stops existing. Further down, every frame calls `updateDiamondShards(dt)` and `renderDiamondShards(matrixStack, hue)`. These move and project any `DiamondShard` in `diamondShards`, but no code in the class ever adds one. The list stays empty and both methods return at their `isEmpty()` check. The shard physics (gravity, drag, alpha dropping 120 per second) is finished machinery that is never fed.

The natural source of shards is the old formation itself. Each crystal is an octahedron of eight triangles, and a `DiamondShard` is exactly one triangle with a velocity. So on a target change I want to rebuild the previous frame's crystals face by face and hand each face to the shard list. To do that I need the previous frame's orbit centre, time and speed. I will keep them in static fields written at the end of `render`, after the particle calls, in the same static style as the rest of the state. A new private helper then runs `getPose` and `rotateVertex` with the same per-crystal angles that `renderDiamonds` uses: `pose.ang + π/4`, `sin(t·1.2 + i)·0.3` and `cos(t·0.9 + i·0.4)·0.2`. It offsets the corners to the pose with `method_1031`. The shards therefore start where the faces were last drawn, minus the small liquid wobble, which is not worth reproducing for a burst that lasts under two seconds.

I rejected one alternative: filling `miniDiamonds` instead. Those particles hang for eight seconds before falling, which suits a lingering decoration, not a break-up at the moment of switching. The shards already fade in about 1.8 s, which matches the 3.3-per-second fade-in of the new ring.

Three guards decide whether to shatter at all. `lastEntityId != -1` skips the first target ever, for which no previous formation exists. `dt < 0.5f` requires that the old ring was drawn within the last half second. `lastUpdateMs` is only advanced after the early return, and calls with a null target return before it. So after the effect has been hidden, `dt` is large and no shards spawn at a stale position. `currentAlpha > 0.05f` skips the burst when the old ring was already nearly invisible. The check runs before `currentAlpha` is reset to 0. The same value also scales the shard's starting alpha to `220f * alphaK`, so a half-faded ring breaks into half-bright shards. The `DiamondShard` comment that says alpha starts at 220 has to be reworded, because 220 becomes the maximum.

One subtlety: the settings fields (`currentPreset`, `currentCrystalCount`) are already overwritten with this frame's values when the eid check runs. If the user changes preset or count in the exact frame the target switches, the shatter uses the new layout at the old centre. This is harmless and not worth an extra snapshot of the settings.

Velocity is mostly radial: the horizontal direction from the old centre to the crystal, times 0.6. On top of that comes a random horizontal jitter of ±0.15 and an upward kick of 0.25 to 0.55. The existing 0.04 per second gravity then bends the shards slowly down. The horizontal length is floored at 0.001 so a crystal exactly on the axis cannot divide by zero. To bound the work of projecting and drawing triangles one by one, spawning stops once the list holds 256 shards. A full 24-crystal "6x4" ring gives 192 faces, so one burst always fits into an empty list. Rapid switching is capped rather than growing without limit.

For an example, take a previous target with orbit centre (0, 0.99, 0) under "Стандарт" with 9 crystals, at a `t` where crystal 0 has `ang = 0`. Its radius is 0.7 · (1 + cos 0 · 0.15) = 0.805, so its pose sits at x = 0.805. Today switching to another entity just resets alpha, and the list stays empty. With the change, at full alpha 72 shards appear with alpha 220. Crystal 0's faces move along +x at about 0.6 plus jitter and disappear after roughly 1.8 s. If `currentAlpha` was 0.5 at the switch, they start at 110 and are gone after roughly 0.9 s.

A test should pin down that the first target yields no shards and that a switch within half a second at full alpha yields eight shards per crystal. It should also check that a switch after a pause longer than 0.5 s, or with alpha at or below 0.05, yields none, and that the list never exceeds 256.

@@ -87,10 +87,15 @@
     }
     // Список битых треугольников с физикой
     private static final List<DiamondShard> diamondShards = new ArrayList<>();
+    // Ограничение на количество осколков одновременно
+    private static final int MAX_SHARDS = 256;
+    // Последнее положение формации для раскола при смене цели
+    private static double lastCx, lastCy, lastCz, lastT, lastSpeed;
 
     /**
      * Triangle whose three world-space corners are all shifted by the same velocity, so it drifts
-     * without turning; a is its 0..255 fill alpha, starting at 220.
+     * without turning; a is its 0..255 fill alpha, starting at 220 or less when the spawner scales
+     * it by the formation's fade.
      */
     private static class DiamondShard {
         class_243 v0, v1, v2;
@@ -190,6 +195,10 @@
         // A new target restarts the fade from zero so the effect eases in instead of jumping to
         // the new entity at full strength.
         if (eid != lastEntityId) {
+            // Старая формация раскалывается, только если она была недавно видна
+            if (lastEntityId != -1 && dt < 0.5f && currentAlpha > 0.05f) {
+                spawnShatter(lastCx, lastCy, lastCz, lastT, lastSpeed, 0.7, currentAlpha);
+            }
             lastEntityId = eid;
             appearStartMs = nowMs;
             currentAlpha = 0.0f; // Начинаем с 0 для плавного появления
@@ -260,6 +269,9 @@
         renderMiniDiamonds(matrixStack, hue, appearK, alphaDistK);
         updateDiamondShards(dt);
         renderDiamondShards(matrixStack, hue);
+
+        // Запоминаем формацию для возможного раскола при смене цели
+        lastCx = cx; lastCy = cy; lastCz = cz; lastT = t; lastSpeed = speed;
     }
 
     /**
@@ -596,6 +608,42 @@
     }
 
 
+
+    /**
+     * Breaks every crystal of the given formation into its eight faces and adds them as shards
+     * flying outward from the orbit centre; alphaK scales their starting alpha of 220.
+     */
+    private static void spawnShatter(double cx, double cy, double cz, double t, double speed, double orbitR, float alphaK) {
+        double crystalSize = 0.14;
+        class_243 top = new class_243(0, crystalSize, 0), bottom = new class_243(0, -crystalSize, 0);
+        class_243 px = new class_243(crystalSize, 0, 0), nx = new class_243(-crystalSize, 0, 0);
+        class_243 pz = new class_243(0, 0, crystalSize), nz = new class_243(0, 0, -crystalSize);
+        class_243[][] faces = {
+            {top, px, pz}, {top, pz, nx}, {top, nx, nz}, {top, nz, px},
+            {bottom, pz, px}, {bottom, nx, pz}, {bottom, nz, nx}, {bottom, px, nz}
+        };
+        for (int i = 0; i < currentCrystalCount; i++) {
+            CrystalPose pose = getPose(i, cx, cy, cz, t, speed, orbitR);
+            double rotX = pose.ang + Math.PI / 4;
+            double rotY = Math.sin(t * 1.2 + i) * 0.3;
+            double rotZ = Math.cos(t * 0.9 + i * 0.4) * 0.2;
+            // Разлёт от центра орбиты наружу
+            double dx = pose.ox - cx, dz = pose.oz - cz;
+            double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
+            for (class_243[] tri : faces) {
+                if (diamondShards.size() >= MAX_SHARDS) return;
+                class_243 v0 = rotateVertex(tri[0], rotX, rotY, rotZ).method_1031(pose.ox, pose.oy, pose.oz);
+                class_243 v1 = rotateVertex(tri[1], rotX, rotY, rotZ).method_1031(pose.ox, pose.oy, pose.oz);
+                class_243 v2 = rotateVertex(tri[2], rotX, rotY, rotZ).method_1031(pose.ox, pose.oy, pose.oz);
+                double vx = dx / len * 0.6 + (Math.random() - 0.5) * 0.3;
+                double vy = 0.25 + Math.random() * 0.3;
+                double vz = dz / len * 0.6 + (Math.random() - 0.5) * 0.3;
+                DiamondShard s = new DiamondShard(v0, v1, v2, vx, vy, vz);
+                s.a = 220f * alphaK;
+                diamondShards.add(s);
+            }
+        }
+    }
 
     /**
      * A particle's position is untouched until freezeUntilMs. For the next second it gets downward
